The sort settings of a pivot level can give the sort mode as a number, but nothing turns that number back into a mode. The sort order has no numeric form at all. Code that handles these settings as numbers therefore has to keep its own copy of the mapping, which can drift. Please let both mode and order be read and set as numbers. Mode numbers stay as they are: 0 manual, 1 name, 2 data, 3 none. Order uses 0 for ascending and 1 for descending. A number that stands for nothing should be refused with an IllegalArgumentException, leaving the current setting alone.

Today the numeric form of the sort mode exists in one direction only. getSortModeInt starts from 0 and runs a switch in which NAME becomes 1, DATA becomes 2 and NONE becomes 3, while MANUAL matches no case and keeps the starting 0. Whoever receives one of those numbers has no counterpart here to turn it back into a SortMode, so the knowledge that 2 means DATA has to be repeated wherever the number comes back in.

The order is worse off. Order has two constants and a plain getter for the enum value, but no number at all. A mode without its direction is only half of a sort setting: I know that callers set the two together, for example putting a level back to NAME and ASCENDING in adjacent statements. If I make the mode travel as a number and leave the order out, the same gap remains one field further on, so I want to cover both.

The cause of the one-way mapping is where it lives. The numbers sit inside the body of a getter, as assignments in switch branches, and nothing can look them up from the other side. If I wrote the reverse as a second switch, I would have two tables to keep in step, and a new mode added to one but not the other would quietly come out as 0, because the present switch has no default branch that objects. I prefer to attach the number to the constant itself, so that there is a single table and both directions read it.

So each enum gets a private final int code, set through its constructor. SortMode becomes MANUAL(0), NAME(1), DATA(2), NONE(3), and Order becomes ASCENDING(0), DESCENDING(1). A constant can then no longer be declared without someone deciding its number. The field stays private to the nested enum, which the enclosing class can still read, so the outside world only sees the getters and setters on PivotSortInfo.

There is a tempting shortcut: the constants are declared as MANUAL, NAME, DATA, NONE, so their ordinals already equal the codes. I decide against ordinal(), because it makes the numbers depend on declaration order. Somebody who sorts the constants alphabetically or inserts a mode in the middle would change every code after that point without noticing. Explicit numbers cost a few more lines and survive such a rearrangement. A short comment beside the constants says that the codes are handed out by the Int getters and must not change.

For the order I have to pick numbers, since none exist. The fields start as SortMode.MANUAL and Order.ASCENDING, and MANUAL already has 0, so giving ASCENDING 0 means that a fresh object reads as 0 for both. DESCENDING takes 1. If some client already uses its own convention for direction, that has to be checked before it switches over to these numbers, but nothing existing changes its meaning here.

The main design question is what to do with a number that matches nothing. The string setters are lenient: any unrecognised mode string ends up as NONE, and any other order string ends up as ASCENDING. For the mode, that catch-all is also how the string "none" is understood. Numbers do not need it, because NONE has its own code 3. Mapping 7 to NONE would hide a mistake and switch off a sort that the user had chosen, so I throw an IllegalArgumentException that contains the offending number. Ignoring it silently would be safer for the object but just as confusing for the caller.

The setters look for the matching constant first and assign only when they find it. That means a rejected number leaves the field exactly as it was, and a caller that catches the exception still holds a consistent sort setting. Looping over values() is plenty for enums with two and four constants; a lookup map would only add state to maintain.

Take an object whose mode is DATA and whose order is DESCENDING. Under the present lines getSortModeInt gives 2 and there is no numeric answer for the direction. Under the new lines getSortModeInt still gives 2 and getOrderInt gives 1. Passing that 2 to setSortModeFromInt and that 1 to setOrderFromInt on a fresh object, which starts as MANUAL and ASCENDING, makes it DATA and DESCENDING. Passing 4 as a mode instead throws, and the fresh object is still MANUAL.

Existing behaviour should not move. getSortModeInt returns the same four values as before, and if the mode is null it still fails with a NullPointerException, since the switch dereferences the value just as reading the code does. getOrderInt behaves the same way for a null order. The constants keep their names and their declaration order, so callers that compare against SortMode.DATA, or use its text form, get what they get today. Giving an enum a constructor does not alter toString. The string setters keep their lenient rules.

The opening comment of the class also needs attention. It currently mentions only getSortModeInt as the numeric side, which would be incomplete once the order has a number and both can be set from one. I extend that sentence, and I make the return description of getSortModeInt list the four codes, so that a reader does not have to look at the enum. The remark about MANUAL falling through the switch goes away together with the switch.

A test should pin the literal codes 0 to 3 for the modes and 0 and 1 for the orders, rather than only checking a round trip, because a round trip would still pass if two codes were swapped. Beyond that it should run every constant through getter and setter on a second object, and check that -1 and 4 for the mode, and -1 and 2 for the order, throw and leave the previously set value in place. Setting a mode by number should also leave the order untouched, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds how a pivot level is sorted: the mode, the order, and for data sorting the data field,
  * function and data field index. getValues pairs by index with getAttributes, and the FromParser
- * setters map attribute strings back to enums. getSortModeInt gives a numeric code for the mode.
+ * setters map attribute strings back to enums. Mode and order also have numeric codes:
+ * getSortModeInt and getOrderInt give them, and the FromInt setters map them back to enums.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -12,11 +13,27 @@
 {
 	public static enum Order
 	{
-		ASCENDING, DESCENDING;
+		// The codes are handed out by getOrderInt, so a constant must keep its code.
+		ASCENDING(0), DESCENDING(1);
+
+		private final int code;
+
+		Order(int code)
+		{
+			this.code=code;
+		}
 	}
 	public static enum SortMode
 	{
-		MANUAL,NAME,DATA,NONE;
+		// The codes are handed out by getSortModeInt, so a constant must keep its code.
+		MANUAL(0),NAME(1),DATA(2),NONE(3);
+
+		private final int code;
+
+		SortMode(int code)
+		{
+			this.code=code;
+		}
 	}
 	private SortMode sortMode=SortMode.MANUAL;
 	private Order order=Order.ASCENDING;
@@ -45,27 +62,22 @@
 	{
 		return order;
 	}
+	/**
+	 * @return the code of the order: 0 for ASCENDING, 1 for DESCENDING
+	 */
+	public int getOrderInt()
+	{
+		return order.code;
+	}
 	public SortMode getSortMode()
 	{
 		return sortMode;
 	}
 	/**
-	 * @return the sortModeInt
+	 * @return the code of the sort mode: 0 for MANUAL, 1 for NAME, 2 for DATA, 3 for NONE
 	 */
 	public int getSortModeInt() {
-		// MANUAL, the default mode, matches no case and stays 0; NAME gives 1, DATA 2 and NONE 3.
-		int sortModeInt = 0;
-		switch(this.sortMode) {
-			case  NAME:
-				sortModeInt = 1;
-				break;
-			case DATA:
-				sortModeInt = 2;
-				break;
-			case NONE:
-				sortModeInt = 3;
-		}
-		return sortModeInt;
+		return sortMode.code;
 	}
 	public String[] getValues()
 	{
@@ -110,6 +122,22 @@
 			order = Order.ASCENDING;
 		}
 	}
+	/**
+	 * Sets the order from a code as given by getOrderInt.
+	 * @throws IllegalArgumentException if no order has this code; the order is then unchanged
+	 */
+	public void setOrderFromInt(int code)
+	{
+		for(Order candidate : Order.values())
+		{
+			if(candidate.code==code)
+			{
+				order = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown order code "+code);
+	}
 	public void setSortMode(SortMode sortMode)
 	{
 		this.sortMode = sortMode;
@@ -136,6 +164,22 @@
 			sortMode = SortMode.NONE;
 		}
 	}
+	/**
+	 * Sets the sort mode from a code as given by getSortModeInt.
+	 * @throws IllegalArgumentException if no mode has this code; the mode is then unchanged
+	 */
+	public void setSortModeFromInt(int code)
+	{
+		for(SortMode candidate : SortMode.values())
+		{
+			if(candidate.code==code)
+			{
+				sortMode = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort mode code "+code);
+	}
 
 	@Override
 	public PivotSortInfo clone(){
